Saving songs for offline use is fragile on a poor connection. If the connection drops partway through a song, the part already received is thrown away and the song is marked as failed. Nothing is tried again, so one brief dropout in a long "save all" run costs whole songs. A connection that ends early without an error can also leave a short file kept as if it were the whole song.

Downloads should get a few more tries after a broken connection and continue from where they stopped. They must never keep a truncated song. A song the server refuses outright should not be retried, and cancelling must still leave no partial file behind.

Today `save` opens a connection and requires a 200. It streams the body into a `.tmp` file next to the destination and renames it into place. Its `finally` always disconnects and deletes the `.tmp` file, whatever happened. `run` catches the `IOException`, records "title (message)" in `lastError` when the generation is unchanged, counts the song as done and moves on. So one failed read, such as a read timeout after 20000 ms or a reset connection, discards every byte received so far. The song stays unsaved until the user asks again, and then it starts from zero.

There is a second, quieter weakness in the read loop. `while ((n = in.read(buf)) > 0)` stops on end of stream and trusts it. If a connection closes cleanly before the advertised length has arrived, the loop ends normally and the short file is renamed to `.audio`. After that, `has` reports the song as saved, and nothing would ever fetch it again. The loop already knows the expected size, because `currentTotal` holds `getContentLengthLong()`, so this can be checked at the end.

The fix rests on HTTP ranges. When a `.tmp` file for the song already exists with some bytes in it, the request carries `Range: bytes=<have>-`. The answer decides what happens next. A 206 means the server honoured the range: the stream opens in append mode, and `currentDone` starts at `have`. A 200 means the server ignored the range and sent the whole song, so `have` drops to 0 and the file is overwritten. Either way the result is correct, and a server without range support simply costs a full download. A 416 means the kept part no longer matches the song, for example because it is longer than the current file. That try fails with a plain `IOException("HTTP 416")`, `finally` deletes the part, and the next try starts clean.

The progress fields have to follow this. With a 206, `getContentLengthLong()` is the length of the remainder, so `currentTotal` becomes `have + length`. When the length is unknown and negative, `currentTotal` takes that negative value, so the existing `currentTotal > 0` guard in the settings screen keeps showing 0 %. I also post `changed()` once the response is read, so the bar jumps to the resumed position immediately instead of after the next 256 KiB. `shown` starts at `have` for the same reason.

For the truncation check, after the loop, if the generation is unchanged, `currentTotal > 0` and `currentDone < currentTotal`, the try throws `IOException("cut short")`. The bytes that did arrive are good, so this is exactly the case where the part should be kept and resumed.

Keeping the part is the main change to `save`'s cleanup. A `keep` flag starts false. The try-with-resources around the stream gets a catch that sets `keep = gen == generation` and rethrows. Only a failure while streaming, for a song that is still wanted, keeps the `.tmp` file. Bad status codes, a failed rename, and the cancelled return all leave `keep` false, and `finally` deletes the file as before. I considered keeping the part in every failure, but a part left after a 404 or a failed rename has nothing to resume against.

Retrying belongs in `run`, which owns the per-song bookkeeping. Each song gets up to three tries. Between tries there is a pause of 2000 ms that doubles each time, so 2000 ms before the second try and 4000 ms before the third. This lets a phone switching networks settle. The loop stops on success, on cancellation, or on a refusal. `lastError` is written only once, from the last failure, and `doneCount` is still raised once per song. That keeps the "failed songs count too" rule and the totals shown in settings unchanged.

Not every failure deserves another try. A 404 or 403 will almost surely come back the same, and retrying it would make a "save all" run over missing songs wait two pauses per song for nothing. Statuses from 400 to 499 other than 416 throw a small private `IOException` subclass that `run` catches first and does not retry. Its message is still "HTTP " plus the code, so a 404 still ends up as "title (HTTP 404)", exactly as today. Server errors of 500 and up stay plain `IOException`s and are retried, since they are often transient.

Cancellation is the delicate part. `cancelAll` promises no partial file. While streaming, that still holds: the read sees the new generation, returns with `keep` false, and `finally` deletes the file. But a song can now be sitting in the pause with its part already kept on disk. A `Thread.sleep` there would delay the single worker, and with it any run started right after the cancel, by up to 4000 ms. So the pause waits on the class monitor in a loop that re-checks `generation`, and `cancelAll`, which already holds that lock, calls `notifyAll()`. Waking early, spuriously or by interrupt, is harmless. After the try loop, `run` deletes the song's part whenever the generation has moved. The worker is single-threaded, so no newer run can be writing that same file at that moment.

A part can now outlive its run: after three failed tries it stays so that the next request resumes it. `saved` filters on `.audio`, so these files never count in `savedCount` or `savedBytes`. Only `removeAll` needs to know about them, because "remove all" should not leave megabytes of hidden parts behind. I remove `.audio.tmp` files there only when nothing is active. Otherwise I would be unlinking the file the worker is writing, and its rename would then fail. The settings screen probably only offers removal when idle, but the guard costs nothing.

Take a 10485760-byte song whose connection resets at 6291456 bytes. Today the `.tmp` file is deleted, `lastError` becomes "title (Connection reset)" or similar, `doneCount` rises, and the song is not saved. With the change, the 6291456 bytes stay, and after 2000 ms the request asks for "bytes=6291456-". The answer is a 206 with length 4194304, so `currentTotal` is 10485760 and `currentDone` starts at 6291456. The remainder is appended, the file is renamed into place, and `lastError` stays empty. For a 404, today and afterwards alike there is one request, no file, and "title (HTTP 404)".

I also update the header comment and the comment in `cancelAll`, since both describe the old, single-try lifecycle. Nothing public changes name or signature: `request`, `cancelAll`, `has` and the volatile progress fields behave as callers expect. The one caller-visible difference is that a failing song takes longer to be reported, up to two pauses plus the tries themselves.

A test should pin down four things. A server that drops the connection mid-song and then honours the range must end with a complete `.audio` file. A 404 must be requested once and reported as "title (HTTP 404)". A `cancelAll` during the pause must return quickly and leave no `.tmp` file. A body shorter than its Content-Length must never be counted by `savedCount`.

@@ -1,8 +1,10 @@
 /*
  * Downloads songs into a private "offline" folder, one at a time on a single worker thread.
  * request fills a queue guarded by the class lock and starts run when idle; run polls each song
- * and calls save, which streams it to a .tmp file and then renames it into place. cancelAll
- * empties the queue and raises generation, which save checks so it drops the song in flight.
+ * and calls save, which streams it to a .tmp file and then renames it into place. A broken
+ * connection keeps the .tmp file, and run tries the song again a few times after a pause, asking
+ * the server only for the bytes still missing. cancelAll empties the queue and raises generation,
+ * which save and the pause check so the song in flight is dropped together with its .tmp file.
  * Progress is kept in volatile fields, and changed posts listener to the main thread.
  */
 package app.dorsavo;
@@ -35,6 +37,15 @@
     private static final ArrayDeque<Track> QUEUE = new ArrayDeque<>();
     /** Raised by cancelAll, so the song being saved stops. */
     private static volatile int generation;
+    /** Tries per song, the first one included. */
+    private static final int TRIES = 3;
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long PAUSE_MS = 2000;
+
+    /** A status the server would most likely give again, so another try does not help. */
+    private static final class Refused extends IOException {
+        Refused(int code) { super("HTTP " + code); }
+    }
 
     /** Slug of the song being saved, "" when none. */
     static volatile String current = "";
@@ -60,6 +71,9 @@
     }
 
     static boolean has(Context c, Track t) { return file(c, t).isFile(); }
+
+    /** The part of a song received so far, kept after a broken connection so it can be resumed. */
+    private static File partial(Context c, Track t) { return new File(file(c, t).getPath() + ".tmp"); }
 
     static synchronized boolean queued(Track t) {
         if (t.slug.equals(current)) return true;
@@ -93,8 +107,10 @@
     static synchronized void cancelAll() {
         QUEUE.clear();
         // The save in flight sees the new generation at its next read and returns, and save's
-        // finally deletes its .tmp file.
+        // finally deletes its .tmp file. A song waiting for another try wakes up here, and run
+        // deletes the part it kept.
         generation++;
+        Offline.class.notifyAll();
         current = "";
         changed();
     }
@@ -114,11 +130,23 @@
                 gen = generation;
             }
             changed();
-            try {
-                save(c, t, gen);
-            } catch (IOException e) {
-                if (gen == generation) lastError = t.title + " (" + e.getMessage() + ")";
-            }
+            IOException failure = null;
+            for (int attempt = 1; attempt <= TRIES && gen == generation; attempt++) {
+                if (attempt > 1 && !pause(gen, PAUSE_MS << (attempt - 2))) break;
+                try {
+                    save(c, t, gen);
+                    failure = null;
+                    break;
+                } catch (Refused e) {
+                    failure = e;
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            // A song cancelled while waiting for another try still has its part on disk.
+            if (gen != generation) partial(c, t).delete();
+            else if (failure != null) lastError = t.title + " (" + failure.getMessage() + ")";
             synchronized (Offline.class) {
                 // Failed songs count too; a cancelled one does not.
                 if (gen == generation) doneCount++;
@@ -126,20 +154,52 @@
         }
     }
 
+    /** Waits before another try; false when cancelAll came first, which also cuts the wait short. */
+    private static boolean pause(int gen, long ms) {
+        synchronized (Offline.class) {
+            long end = System.currentTimeMillis() + ms;
+            try {
+                for (long left = ms; gen == generation && left > 0; left = end - System.currentTimeMillis()) {
+                    Offline.class.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return gen == generation;
+        }
+    }
+
     private static void save(Context c, Track t, int gen) throws IOException {
         File dest = file(c, t);
-        File tmp = new File(dest.getPath() + ".tmp");
+        File tmp = partial(c, t);
+        // Bytes left by an earlier try, which the server is asked to skip.
+        long have = tmp.isFile() ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(t.fileKey()).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(20000);
         conn.setRequestProperty("User-Agent", "DorsaVo/1.0");
+        if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+        boolean keep = false;
         try {
-            // A 404 ends up in lastError as "title (HTTP 404)".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
-            currentTotal = conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) append = true;
+            // A server that ignores the range sends the whole song, which replaces the part.
+            else if (code == HttpURLConnection.HTTP_OK) { append = false; have = 0; }
+            // 416 means the range starts past the end, so the kept part no longer matches the
+            // song; finally removes it and the next try starts over.
+            else if (code == 416) throw new IOException("HTTP 416");
+            // A 404 ends up in lastError as "title (HTTP 404)", and no other try is made for it.
+            else if (code >= 400 && code < 500) throw new Refused(code);
+            else throw new IOException("HTTP " + code);
+            long length = conn.getContentLengthLong();
+            currentTotal = length < 0 ? length : have + length;
+            currentDone = have;
+            changed();
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buf = new byte[16384]; int n;
-                long shown = 0;
+                long shown = have;
                 while ((n = in.read(buf)) > 0) {
                     if (gen != generation) return;
                     out.write(buf, 0, n);
@@ -148,13 +208,20 @@
                     // bytes.
                     if (currentDone - shown >= 256 * 1024) { shown = currentDone; changed(); }
                 }
+                // Some connections end early without an error, and a short file must not pass as
+                // the whole song.
+                if (gen == generation && currentTotal > 0 && currentDone < currentTotal) throw new IOException("cut short");
+            } catch (IOException e) {
+                // A broken connection keeps what arrived, so the next try asks only for the rest.
+                keep = gen == generation;
+                throw e;
             }
             if (gen != generation) return;
             // The old file is removed first because renameTo onto an existing file behaves
             // differently across platforms.
             if (dest.exists()) dest.delete();
             if (!tmp.renameTo(dest)) throw new IOException("cannot keep the file");
-        } finally { conn.disconnect(); tmp.delete(); }
+        } finally { conn.disconnect(); if (!keep) tmp.delete(); }
     }
 
     private static void changed() {
@@ -182,5 +249,10 @@
 
     static void removeAll(Context c) {
         for (File f : saved(c)) f.delete();
+        // Parts kept from broken downloads go too, since saved leaves them out; not while a song
+        // is being saved, whose part is still being written.
+        if (active()) return;
+        File[] parts = dir(c).listFiles((d, name) -> name.endsWith(".audio.tmp"));
+        if (parts != null) for (File f : parts) f.delete();
     }
 }
